The team list and its count also include teams the logged-in account has quit or been removed from, because the SDK keeps those locally. The list, the count and the callback form should report only the teams the account still belongs to.

Today `queryTeamList()` hands back whatever `queryTeamListBlock()` returns. That list comes from the SDK's local team store, which probably still holds teams the account has left or been removed from. The SDK marks each such team through `Team.isMyTeam()`. The class promises the teams of the logged-in account, so stale teams leak into the address list. `queryTeamListCount()` takes `size()` of the same list, so the count is inflated too. The callback form passes the same list to `onSuccess`, so it has the same problem.

I filter in `queryTeamList()` itself rather than in each caller or only in the count. The count and the callback form both delegate to it, so one filter keeps all three consistent. A test elsewhere compares the message tab's team count with `queryTeamListCount()`, and it keeps comparing like with like. I build a fresh list and keep only entries where `isMyTeam()` is true. I do not remove items from the SDK's list in place, because that list may be backed by the SDK's own cache.

Example: the account is a member of team A and quit team B, and both are still stored locally. Now `queryTeamList()` returns [A, B] and `queryTeamListCount()` gives 2. After the change it returns [A] and the count is 1. If the account never left any team, the results are unchanged apart from being a new list instance. Order is preserved because I iterate in the SDK's order. I skip null entries defensively inside the loop, since a null `Team` could not answer `isMyTeam()` anyway.

The method needs `java.util.ArrayList`, so I import it. The comment inside `queryTeamList()` gets two lines explaining why the filter exists. The comment on the count method stays true, since it still refetches the whole list. A test should pin down that a team with `isMyTeam()` false is excluded from both the list and the count.

@@ -16,6 +16,7 @@
 import com.netease.nimlib.sdk.team.model.Team;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,16 @@
     @Override
     public List<Team> queryTeamList() {
         // Uses the blocking query, which returns the list directly rather than through a callback.
-        return NIMClient.getService(TeamService.class).queryTeamListBlock();
+        // The SDK also keeps teams the account has quit or been removed from; only teams the
+        // account still belongs to are returned, so the list and its count match what it can use.
+        List<Team> all = NIMClient.getService(TeamService.class).queryTeamListBlock();
+        List<Team> mine = new ArrayList<Team>();
+        for (Team team : all) {
+            if (team != null && team.isMyTeam()) {
+                mine.add(team);
+            }
+        }
+        return mine;
     }
 
     @Override
